Only the coupons screen is checked after a rotation. The records and bookings screens also reload from a result or an action, but nothing shows that a rebuilt records or bookings screen reloads for the same car, takes a picked period, or cancels a booking. The coupon checks also prove only that the first tab ignores a period picked on the used tab, not the third. The picker is only tested refusing an end date, never accepting one. Extend the owner service tests to cover these cases, and share the repeated steps.

Right now one test opens the maintenance records screen from the owner home. It waits for three records, taps the period link, and hands the records screen a "selectRangeStr" result covering 300 to 150 days ago. It then expects two records with W0000 at position 1. The records are only exercised on the activity as first created. The coupons screen is the only one with a rotation test, where `recreate()` runs before a period is picked. The records screen has the same shape: it opens the period screen and has to reload once `receiveResult` delivers the range. A rebuilt records screen is just as likely to lose the car or the link between the result and the list. Nothing checks it.

The bookings test has the same gap. After `recreate()`, a bookings screen has to reload for the same car, keep the cancel button only on the account's own booking, and still reload after the cancel confirmation and the success alert. None of that is pinned today.

The coupons check is narrower than its comment. `couponsInThreeTabsWithAPeriodFilter` says "the picked period applies only to the used tab", but it only asserts that tab 0 still has two groups. Tab 2 loaded with one group and is never looked at again. The rotation test for coupons checks the used tab after the pick and nothing else. So a pick that leaked into the third tab, or into the first tab after a rotation, would pass.

The period picker test covers the refusal path well. An end 30 days back against a start 20 days back shows end_date_error and leaves the end at today. The accepting path is never exercised. The test leaves the end untouched, and the picker could ignore a valid end date entirely while the suite still passed, because the returned range would still end at daysAgo(0).

I want to close these gaps without copying the long blocks each time. The records period step is about a dozen lines: tap rightTxt, check the started component, build the picked intent, call `receiveResult`, wait for two, check W0000. The booking cancel is about ten lines of alert handling. Writing them twice would make the rotation tests hard to read and easy to let drift apart. So I extract them.

First, a small `deliverPeriod(Activity, Intent, String)` puts the range under "selectRangeStr" and calls `shadowOf(screen).receiveResult(period, Activity.RESULT_OK, picked)`. The records test and the coupons helper both build that intent by hand today, and the key has to match exactly what the picker returns. One place for it is safer. The bookings result stays as it is, because it passes null data, not a range.

Second, `pickRecordsPeriod(records, list)` takes over the whole tail of the records test, with its comments about the "~" form and the reload. The original test calls it unchanged, so its assertions are the same: the started component is KiaPeriodLimitActivity, the count reaches 2, and item 1 has order number W0000. A new test, `aRecordsPeriodPickedAfterARotationReloadsTheList`, builds the screen through `Robolectric.buildActivity(KiaCarMaintenanceRecordActivity.class, linkFromOwnerHome(R.id.carRecordLin)).setup().recreate().get()`, the same pattern the coupon rotation test uses. It waits for the three records again and checks that item 0 is still ABC-1234. Then it runs the same pick. For example, with the range daysAgo(300) + "~" + daysAgo(150), the rebuilt screen must end with two records and W0000 at position 1, the same as the unrotated screen does today.

Third, `cancelOwnBooking(bookings, list, own)` takes the `own` view the test already holds, so the original bookings test clicks the very same view it clicked before. It keeps the confirmation check for "台北服務廠 A工位", both `tapAlert(R.id.firstBtn)` calls, the booking_cancel_success message, the wait for two rows and B0002 at position 1. The new rotation test for bookings rebuilds the screen and waits for three rows. It checks that cancelRel is VISIBLE on row 1 and GONE on row 2, and that row 1 is booking B0001. That is the booking the status link carries in the existing test, so I expect the same row after a rebuild. Then it cancels through the shared helper.

I considered the other half of the bookings test for rotation as well: editing the backend array and feeding a result from the booking page. I leave it out. In the existing test that step depends on the cancel having already changed the backend, so the rotation test would have to repeat the whole chain. It would also add no new rotation behaviour beyond the reload that the cancel already proves.

For coupons, I move the "other tabs are untouched" check into `pickUsedPeriod` so that both coupon tests get it. It asserts two groups on tab 0 and one group on tab 2 after the used tab shows C0003. The tab 0 assertion that sat after `pickUsedPeriod(coupons)` in the three-tab test is therefore not dropped, only moved, and its comment moves with it. The helper's javadoc now says the other tabs keep their groups. For the new assertions to hold in the rotation test, that test has to wait until all three lists have loaded, not just the used tab. Otherwise the tab 0 or tab 2 check could race the rebuilt fragments' loading. So its waitFor gains the same three group-count conditions the unrotated test already uses: 2, 2 and 1.

For the picker, a new `periodPickerAcceptsAnEndAfterTheStart` builds the screen with an empty intent, picks a start 20 days back and an end 10 days back, and checks both rows. An end 10 days back falls after a start 20 days back, so the refusal rule in the existing test does not apply, and endDateTxt must show daysAgo(10). The existing test leaves the end at daysAgo(0) after a refusal. Here, search must return RESULT_OK with daysAgo(20) + "~" + daysAgo(10). Under the present tests a picker that never stored the end date would return daysAgo(20) + "~" + daysAgo(0) and nothing would notice. The new test fails in that case.

The edge cases are mostly about timing and identity. After `recreate()`, `get()` returns the rebuilt activity, so `findViewById` and `getSupportFragmentManager()` must be called on that result and not cached beforehand. The new tests do that. Every wait after a rotation also rechecks counts rather than assuming the first load carried over. Dates still come from `daysAgo`, so the new picker test follows the test clock like the others. The fixed coupon range 2026/10/01~2026/12/31 is left as it is, since the backend data for coupons is probably keyed to it.

The file's header comment describes which screens get a period through `receiveResult`. It needs one more sentence saying that the records, bookings and coupons screens are also checked after a rotation, so a reader knows why the rebuild tests exist. No other comment becomes false. The comment about the range form moves into the records helper, where the code it describes now lives.

Nothing outside this test class calls these private helpers, and no public name changes. The existing test methods keep their names and every assertion they make, now partly reached through the shared helpers.

@@ -3,8 +3,9 @@
  * and a record's detail, bookings, coupons, the period picker and scheduled maintenance. Each link
  * carries the car as the serializable extra "currectCarPool". Screens that ask for a period get
  * their answer through receiveResult, with "selectRangeStr" in the form start~end, and then reload
- * from the backend. Expected dates come from daysAgo, which measures back from today, so they
- * follow the clock the test runs on.
+ * from the backend. The records, bookings and coupons screens are also checked after a rotation,
+ * so that what they load and receive reaches the rebuilt screen. Expected dates come from daysAgo,
+ * which measures back from today, so they follow the clock the test runs on.
  */
 package com.tormefen.kialife;
 
@@ -85,6 +86,12 @@
         return DateUtils.formatSlashDate(calendar.getTime());
     }
 
+    /** Delivers range, in the start~end form, to screen as if the period screen had returned it. */
+    private static void deliverPeriod(Activity screen, Intent period, String range) {
+        Intent picked = new Intent().putExtra("selectRangeStr", range);
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(period, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void recordsOfTheLastThreeMonthsThenOfThePickedPeriod() {
         KiaCarMaintenanceRecordActivity records = openFromOwnerHome(R.id.carRecordLin);
@@ -98,17 +105,32 @@
         // record_status_close.
         assertEquals("維修中", ((android.widget.TextView) open.findViewById(R.id.statusTxt)).getText().toString());
 
+        pickRecordsPeriod(records, list);
+    }
+
+    /** Picks the range from 300 to 150 days ago on the records screen, which then lists two records. */
+    private static void pickRecordsPeriod(KiaCarMaintenanceRecordActivity records, ListView list) {
         tap(records, R.id.rightTxt);
         Intent period = nextStarted();
         assertEquals(KiaPeriodLimitActivity.class.getName(), period.getComponent().getClassName());
         // The range covers 300 to 150 days ago, joined by "~", which is the form the period picker
-        // returns.
-        Intent picked = new Intent().putExtra("selectRangeStr", daysAgo(300) + "~" + daysAgo(150));
-        // Delivering the result as if it came from the period screen makes the records screen
+        // returns. Delivering it as if it came from the period screen makes the records screen
         // reload for that range; it then lists two records.
-        org.robolectric.Shadows.shadowOf(records).receiveResult(period, Activity.RESULT_OK, picked);
+        deliverPeriod(records, period, daysAgo(300) + "~" + daysAgo(150));
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("W0000", ((QueryService) list.getAdapter().getItem(1)).getOrder_no());
+    }
+
+    @Test
+    public void aRecordsPeriodPickedAfterARotationReloadsTheList() {
+        // recreate() destroys and rebuilds the records screen before any period is picked, so the
+        // rebuilt screen has to load the same car again and take the picked range.
+        KiaCarMaintenanceRecordActivity records = Robolectric.buildActivity(KiaCarMaintenanceRecordActivity.class,
+                linkFromOwnerHome(R.id.carRecordLin)).setup().recreate().get();
+        ListView list = records.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("ABC-1234", ((QueryService) list.getAdapter().getItem(0)).getPlate_no());
+        pickRecordsPeriod(records, list);
     }
 
     @Test
@@ -167,6 +189,21 @@
         assertEquals(KiaWebServerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("B0001", ((BookingInfo) page.getSerializableExtra("BookingInfo")).getBookingno());
 
+        cancelOwnBooking(bookings, list, own);
+
+        // The backend list is edited directly, and a result from the booking page is then fed in,
+        // which makes the screen reload.
+        backend.state().getAsJsonArray("bookings").remove(0);
+        org.robolectric.Shadows.shadowOf(bookings).receiveResult(page, Activity.RESULT_OK, null);
+        // The wait ends when row 1 becomes a sourceType 2 row, whose noneRel starts a screen with
+        // the extra OpenGPS set to "JustAskOpenGPS".
+        waitFor(() -> ((BookingInfo) list.getAdapter().getItem(1)).getSourceType() == 2);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.noneRel).performClick();
+        assertEquals("JustAskOpenGPS", nextStarted().getStringExtra("OpenGPS"));
+    }
+
+    /** Cancels the account's own booking through its row, own, and waits for the list to reload. */
+    private static void cancelOwnBooking(KiaBookingActivity bookings, ListView list, View own) {
         own.findViewById(R.id.cancelRel).performClick();
         // The confirmation names the booking's workshop and station, and the first button
         // confirms.
@@ -177,16 +214,22 @@
         // After the success alert is tapped, the list reloads without the cancelled booking.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("B0002", ((BookingInfo) list.getAdapter().getItem(1)).getBookingno());
-
-        // The backend list is edited directly, and a result from the booking page is then fed in,
-        // which makes the screen reload.
-        backend.state().getAsJsonArray("bookings").remove(0);
-        org.robolectric.Shadows.shadowOf(bookings).receiveResult(page, Activity.RESULT_OK, null);
-        // The wait ends when row 1 becomes a sourceType 2 row, whose noneRel starts a screen with
-        // the extra OpenGPS set to "JustAskOpenGPS".
-        waitFor(() -> ((BookingInfo) list.getAdapter().getItem(1)).getSourceType() == 2);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.noneRel).performClick();
-        assertEquals("JustAskOpenGPS", nextStarted().getStringExtra("OpenGPS"));
+    }
+
+    @Test
+    public void aBookingCancelledAfterARotationLeavesTheOtherBooking() {
+        // recreate() rebuilds the bookings screen before anything is cancelled, so the rebuilt
+        // screen has to load the same car's bookings and still reload after the cancel.
+        KiaBookingActivity bookings = Robolectric.buildActivity(KiaBookingActivity.class,
+                linkFromOwnerHome(R.id.serviceBookingLin)).setup().recreate().get();
+        ListView list = bookings.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        View own = list.getAdapter().getView(1, null, list);
+        // The rebuilt screen still offers cancelling only on the account's own booking, row 1.
+        assertEquals("B0001", ((BookingInfo) list.getAdapter().getItem(1)).getBookingno());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.cancelRel).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.cancelRel).getVisibility());
+        cancelOwnBooking(bookings, list, own);
     }
 
     private static ExpandableListView couponList(MyCouponActivity coupons, int tab) {
@@ -215,21 +258,24 @@
         tabStrip.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) coupons.findViewById(R.id.viewpager)).getCurrentItem());
         pickUsedPeriod(coupons);
-        // The first tab still has its two groups, because the picked period applies only to the
-        // used tab.
-        assertEquals(2, couponList(coupons, 0).getExpandableListAdapter().getGroupCount());
-    }
-
-    /** Picks 2026/10/01~2026/12/31 on the used tab, which then lists the one coupon used in that period. */
+    }
+
+    /**
+     * Picks 2026/10/01~2026/12/31 on the used tab, which then lists the one coupon used in that
+     * period, while the other two tabs keep their groups.
+     */
     private static void pickUsedPeriod(MyCouponActivity coupons) {
         // The search row of the used tab, fragment 1, starts the period screen.
         View search = ((CouponFragment) coupons.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.searchRel);
         search.performClick();
         Intent period = nextStarted();
-        Intent picked = new Intent().putExtra("selectRangeStr", "2026/10/01~2026/12/31");
-        org.robolectric.Shadows.shadowOf(coupons).receiveResult(period, Activity.RESULT_OK, picked);
+        deliverPeriod(coupons, period, "2026/10/01~2026/12/31");
         waitFor(() -> couponList(coupons, 1).getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("C0003", ((CouponInfo) couponList(coupons, 1).getExpandableListAdapter().getGroup(0)).getNo());
+        // The first and third tabs still have their two and one groups, because the picked period
+        // applies only to the used tab.
+        assertEquals(2, couponList(coupons, 0).getExpandableListAdapter().getGroupCount());
+        assertEquals(1, couponList(coupons, 2).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -238,8 +284,11 @@
         // has to reach the rebuilt used tab.
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, linkFromOwnerHome(R.id.myOfferLin))
                 .setup().recreate().get();
+        // All three rebuilt tabs must have loaded, because the pick also checks the other two.
         waitFor(() -> coupons.getSupportFragmentManager().getFragments().size() == 3
-                && couponList(coupons, 1).getExpandableListAdapter().getGroupCount() == 2);
+                && couponList(coupons, 0).getExpandableListAdapter().getGroupCount() == 2
+                && couponList(coupons, 1).getExpandableListAdapter().getGroupCount() == 2
+                && couponList(coupons, 2).getExpandableListAdapter().getGroupCount() == 1);
         pickUsedPeriod(coupons);
     }
 
@@ -278,6 +327,22 @@
         // Search closes with RESULT_OK and the range "start~end" in the same form the list screens
         // read.
         assertEquals(daysAgo(20) + "~" + daysAgo(0),
+                org.robolectric.Shadows.shadowOf(screen).getResultIntent().getStringExtra("selectRangeStr"));
+    }
+
+    @Test
+    public void periodPickerAcceptsAnEndAfterTheStart() {
+        KiaPeriodLimitActivity screen = Robolectric.buildActivity(KiaPeriodLimitActivity.class, new Intent()).setup().get();
+        pick(screen, R.id.startRel, 20);
+        // An end 10 days back lies after the start 20 days back, so the end row takes the new date.
+        pick(screen, R.id.endRel, 10);
+        assertEquals(daysAgo(20), text(screen, R.id.startDateTxt));
+        assertEquals(daysAgo(10), text(screen, R.id.endDateTxt));
+
+        tap(screen, R.id.searchTxt);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        // The returned range ends at the picked end, not at today.
+        assertEquals(daysAgo(20) + "~" + daysAgo(10),
                 org.robolectric.Shadows.shadowOf(screen).getResultIntent().getStringExtra("selectRangeStr"));
     }
 
